The adapter decides which layout a row gets through bare numbers scattered across several methods. The header takes type 0, answers take type 1, there are 2 types, the header shifts every answer by 1, and entry types 2 and 3 mean a doctor reply and a follow-up question. Each of these facts lives in more than one place, and nothing ties them together. Changing the header or adding a row kind would mean hunting down every literal. I want these values named once and the row-type logic simplified. Rendering, counts and the position handed to the reply listener must stay exactly as they are today.

Today the adapter spreads its row structure over raw literals. getViewTypeCount returns 2. getItemViewType uses an if/else that returns 0 for position 0 and 1 otherwise. getCount adds 1 to the base count. getView compares the view type with 0 and reads the entry at position - 1. bindOtherItem branches on 2 == item.getType() and 3 == item.getType().

Several of these numbers must agree with each other, and nothing in the code says so. The 1 in getCount and the 1 in position - 1 are the same fact: one header row ahead of the data. The 0 in getItemViewType and the 0 in getView's comparison are the same fact: the header's view type. The 2 in getViewTypeCount must stay in step with the number of distinct values getItemViewType can return. The ListView relies on that bound when it recycles views.

The cost shows when someone changes the header or adds a row kind. Each literal has to be found and changed together. If one is missed, the result is a wrong row bound or a ClassCastException on a recycled holder. Nothing fails at compile time.

I want to name each fact once, as private static final int fields at the top of the class:
- HEADER_ROW_COUNT is 1.
- VIEW_TYPE_MAIN_PROBLEM is 0 and VIEW_TYPE_ANSWER is 1.
- VIEW_TYPE_COUNT is 2.
- ANSWER_TYPE_REPLY is 2 and ANSWER_TYPE_ASK is 3.

The values stay exactly what they are today. The entry types in particular come from the answer list the server sends, so they must not change.

With those names, getItemViewType collapses from a five-line if/else into one conditional expression: position < HEADER_ROW_COUNT ? VIEW_TYPE_MAIN_PROBLEM : VIEW_TYPE_ANSWER. getCount returns super.getCount() + HEADER_ROW_COUNT. getView tests against VIEW_TYPE_MAIN_PROBLEM and reads dataList.get(position - HEADER_ROW_COUNT). getViewTypeCount returns VIEW_TYPE_COUNT. bindOtherItem compares item.getType() with the two entry-type names.

I also considered a different approach. getView could look up the layout and holder from a small table keyed by view type, which would dedupe its two near-identical inflate-or-reuse branches. The two holders have different types, though, and their bind methods take different arguments. The table would need casts or a common interface, adding more machinery than it removes. Naming the constants is the smaller, safer simplification, and it addresses the actual coupling.

Writing position < HEADER_ROW_COUNT instead of position == 0 does not change behaviour for any position the ListView supplies. Positions run from 0 to getCount() - 1, so only position 0 is below 1. If the header ever grew to two rows, the comparison would cover both without further change, although getView would then need a second header layout. I am not building that now.

Two examples with three answers in dataList show nothing moves:
- getCount gives 3 + 1 = 4 before and after.
- Position 0 gives view type 0 before and VIEW_TYPE_MAIN_PROBLEM, which is 0, after.
- Position 3 gives type 1 before and VIEW_TYPE_ANSWER, which is 1, after. It binds dataList.get(2) in both cases, since 3 - HEADER_ROW_COUNT is 2.
- An entry whose getType() is 2 still shows the reply layout and the reply button.
- An entry of type 3 still shows the ask layout and hides the button.
- Any other type still touches neither layout and only sets the content and the click handler.

The reply listener still receives the row position, not the data index. That index-plus-one contract probably matters to the activity that registers the listener, so I leave it as it is. Its existing comment remains true.

Some comments need updating to match the names. The getItemViewType comment speaks of type 0 and type 1, so I restate it with the constant names and keep the same example positions. The note that the reply button can only be reached from type 2 rows becomes a note about ANSWER_TYPE_REPLY rows. The getView comment about position 1 binding dataList[0] stays accurate. The getViewTypeCount comment still describes two types, which VIEW_TYPE_COUNT is.

The constructor and the null dataList the activity passes are untouched. getCount still delegates to the base count before adding the header, so whatever the base adapter does with a null list still happens.

A test should pin the observable contract with a small list of, say, three answers:
- getCount is size plus one.
- getItemViewType(0) is 0.
- Every later position has type 1, and every type is below getViewTypeCount().
- The reply listener, invoked from row 2, receives index 2 and dataList.get(1).
- A type 3 entry hides the reply button.

@@ -41,6 +41,21 @@
 
 public class DiseaseZoneAskAnswerDetailAdapter extends MintBaseAdapter<ZoneInteractionAnswerListBean.ResultBean.AnswerBean> {
     /**
+     * Rows placed before the first answer; only the main problem sits there, so row positions are
+     * this many ahead of dataList indexes.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /** View type of the main-problem header row. */
+    private static final int VIEW_TYPE_MAIN_PROBLEM = 0;
+    /** View type of every answer row, whether a doctor reply or a follow-up question. */
+    private static final int VIEW_TYPE_ANSWER = 1;
+    /** Number of distinct values getItemViewType can return. */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Entry type of a doctor reply in the answer list. */
+    private static final int ANSWER_TYPE_REPLY = 2;
+    /** Entry type of a follow-up question from the asker in the answer list. */
+    private static final int ANSWER_TYPE_ASK = 3;
+    /**
      * Avatar display options: the doctor logo stands in while loading, for an empty URL and on
      * failure; images are cached in memory and on disk and decoded as RGB_565, which takes two
      * bytes per pixel instead of four.
@@ -77,7 +92,7 @@
     public int getViewTypeCount() {
         // Two types let the ListView recycle header and answer rows separately, so the convertView
         // handed to getView always matches the layout of its type and the holder casts below hold.
-        return 2;
+        return VIEW_TYPE_COUNT;
 
     }
 
@@ -86,25 +101,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the main-problem header: position 0 gives type 0, position 5 gives
-        // type 1.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Only the first row is the main-problem header: position 0 gives VIEW_TYPE_MAIN_PROBLEM,
+        // position 5 gives VIEW_TYPE_ANSWER.
+        return position < HEADER_ROW_COUNT ? VIEW_TYPE_MAIN_PROBLEM : VIEW_TYPE_ANSWER;
     }
 
     @Override
     public int getCount() {
         // One extra row for the header, so 3 answers show as 4 rows.
-        return super.getCount() + 1;
+        return super.getCount() + HEADER_ROW_COUNT;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MAIN_PROBLEM) {
             FirstItemViewHolder viewHolder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.adapter_activity_disease_zone_ask_answer_detail_first_item,parent,false);
@@ -125,7 +136,7 @@
             }
             // Row positions are one ahead of dataList indexes because of the header: position 1
             // binds dataList[0] and position 3 binds dataList[2].
-            bindOtherItem(position, viewHolder, dataList.get(position - 1));
+            bindOtherItem(position, viewHolder, dataList.get(position - HEADER_ROW_COUNT));
         }
         return convertView;
     }
@@ -177,18 +188,18 @@
      */
     private void bindOtherItem(final int position, OthersViewHolder viewHolder, final ZoneInteractionAnswerListBean.ResultBean.AnswerBean item) {
         if (item != null) {
-            if(2==item.getType()){/* 当前数据集里面有可能会穿插返回提问用户自己输入的问题，类型位标记为3，2是回复的问题*/
+            if(ANSWER_TYPE_REPLY==item.getType()){/* 当前数据集里面有可能会穿插返回提问用户自己输入的问题，类型位标记为3，2是回复的问题*/
                 ViewUtil.showView(viewHolder.mReplyLayout);
                 ViewUtil.hideView(viewHolder.mAskLayout, true);
                 // Only reply rows show the reply button and question rows hide it, so the click
-                // handler below can only be reached from type 2 rows.
+                // handler below can only be reached from ANSWER_TYPE_REPLY rows.
                 ViewUtil.showView(viewHolder.tv_replyBtn);
                 // 设置头像
                 ImageLoader.getInstance().displayImage(item.getPictureurl(), viewHolder.iv_head, displayOptions);
                 viewHolder.tv_replyDoctor.setText(item.getUsername());
                 viewHolder.tv_replyTime.setText(TimeUtil.formTime6(item.getCreatedate()));
                 viewHolder.tv_doctorrank.setText(item.getDoctorrank());
-            }else if(3==item.getType()){
+            }else if(ANSWER_TYPE_ASK==item.getType()){
                 ViewUtil.showView(viewHolder.mAskLayout);
                 ViewUtil.hideView(viewHolder.mReplyLayout, true);
                 ViewUtil.hideView(viewHolder.tv_replyBtn, true);
